The new community form sends its contents as soon as submit is tapped, and a successful send closes the screen. Someone who mistyped a phone number or left the wrong city selected gets no chance to notice. A name made only of spaces is also accepted.

Before anything is sent, the user should see the city and area, name, address, contact and phone about to go out, with empty ones marked. They should be able to confirm, go back, or jump straight to the entry that needs fixing. Surrounding spaces should be dropped, and blank entries treated as empty.

The submit listener does one check and then acts. It compares the raw text of newCommunityNameEdit with the empty string, shows a toast if they match, and otherwise calls getCityAreaList. That method opens the loading dialog, fills a JSONObject from the fields and goes on to create the HTTP client. No point between the tap and the request lets the user look over what they typed, and the class comment says a non-empty server result opens the success screen and closes this one. A mistake is therefore easiest to catch just before sending.

The name check has a gap of its own, which the comment above it admits: nothing is trimmed, so a name of only spaces passes. The address, contact and phone have the same weakness, since each is included whenever its raw text differs from the empty string. A review that displayed a row of spaces would look broken, so cleaning the values belongs to the same piece of work.

The central decision is where the review gets its content. Reading the fields once for the dialog and again for the request would leave two readings that could drift apart, for instance if one trims and the other does not. I prefer to build the JSONObject first, show the review from that object, and pass the same object to the sending step on confirmation. What the user approves is then what goes into the request body.

That means splitting getCityAreaList, which currently mixes collecting with sending under a name that describes neither. Collecting becomes buildRequest, which returns the object, and sending becomes submitCommunity, which takes it. The method is private, so the rename reaches nothing outside the class. The loading dialog moves into the sending half; otherwise it would appear while the user is still reading the review.

For the review itself I use the platform AlertDialog with a list of five rows rather than a new screen. A second activity would need the values passed across and a way to return to a particular field. With setItems, each row is already tappable, so the list shows a value and also leads to its correction. The negative button needs no listener, because closing the dialog leaves the user on the form. The positive button is the only path to submitCommunity.

Tapping a text row focuses the matching EditText and puts the cursor at the end, since fixing usually means deleting or appending. I do not force the keyboard up: the dialog still holds window focus while its click is being handled, and a request to show the keyboard at that moment is unreliable. Tapping the city row opens the picker. The show call and the dimming to 0.7 currently sit inside the city button's listener, so I move both into showCityAreaPicker and use it from both places; opening the picker without the dimming would look like a different control.

The city row needs more care than the others. The request carries ids, while the label on the form is only text, and the label probably starts from a stored default before the picker is used. Copying the label into the review could show a city while the request holds no cityid, or one left over from an earlier choice. So I look the ids up in Constants.cityNumList and Constants.areaNumList and read the names at the same positions, which relies on the name and number lists being parallel, as the picker probably does too.

That lookup has a few outcomes. If the request has no cityid, the row is marked as not filled in. If the city id is not in the list, the label text is the best description available, so it is used. If the city is found but the area is not, only the city name appears, which claims no more than is known. When both are found, the row reads as city, hyphen, area.

Take a name typed as two spaces, with the other fields empty. Under the present lines the comparison with the empty string is false, so the loading dialog opens and communityname is put as two spaces. Under the new lines the trimmed name is empty, the existing toast 请填写您所在的小区名称！ appears, and neither the review nor a request follows.

Now take the name " 阳光花园 ", an empty address, a contact of one space and the phone "13800000000 ". Today the name and phone keep their outer spaces, contacts goes out as a single space, and address is omitted. With the change, communityname becomes "阳光花园", phone becomes "13800000000", and both contacts and address are left out. The review shows the name and phone and marks the address and contact rows 未填写. The keys and the order in which they are put stay the same, so the server sees the request it already knows, with cleaner values.

I deliberately do not add a format check on the phone number. The field is optional, and a rule about digits or length would reject landlines or extensions that are accepted today. Showing the number back to the person who typed it catches most slips without deciding what counts as a phone number.

The dialog brings a lifecycle concern. If the activity is destroyed while the review is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The same field lets showReviewDialog return early if a review is already showing, so two quick taps on submit cannot stack two dialogs, each able to send. The JSON error handling keeps its present character: the exception is printed and the flow continues with the fields put so far, but now the review also reveals what is missing.

The screen is opened from CustomIndexListActivity by its class, and that keeps working because no extra is required and the class name is untouched. The visible difference for users is one more tap before the request goes out. The class comment needs to say so, since it currently describes submission as needing only a non-empty name.

A test should pin down that tapping submit with a blank name shows the toast and no dialog, and that a valid name opens the review without sending. It should check that confirming sends the trimmed values and omits blank optional ones, while 返回修改 sends nothing. The city row deserves cases for missing ids, an unknown city id and a known pair. Each row tap should land on its own field, and finishing the activity with the review open should leave no window behind. How long addresses wrap in a row probably depends on the theme and is worth a look on a device.

@@ -3,12 +3,15 @@
  * then posts them to the server's add-place endpoint. onCreate binds the views, builds the
  * city/area picker from the shared Constants lists, then attaches listeners. The picker writes the
  * chosen ids into UserCostants, and the submit step reads them from there. Submitting needs a
- * non-empty community name. A non-empty server result opens the success screen and closes this
- * one.
+ * community name that is not blank. The collected values are first shown in a review dialog, where
+ * tapping a row goes back to that entry; only confirming there sends them. A non-empty server
+ * result opens the success screen and closes this one.
  */
 package com.brarolix.activity.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +50,14 @@
  * 没有小区提交小区页面
  */
 public class NewCommunitySubmitActivity extends BaseActivity {
+	// 核对框中每一行的位置
+	private static final int REVIEW_CITY_AREA = 0;
+	private static final int REVIEW_NAME = 1;
+	private static final int REVIEW_ADDRESS = 2;
+	private static final int REVIEW_REAL_NAME = 3;
+	private static final int REVIEW_PHONENUM = 4;
+	private static final int REVIEW_ROW_COUNT = 5;
+
 	private Context context;
 
 	// 返回按钮
@@ -76,6 +87,9 @@
 
 	// 下滑Picker
 	OptionsPopupWindow pwOptions;
+
+	// 提交前的核对框
+	private AlertDialog reviewDialog;
 
 	/**
 	 * init must run before initListener, because the listeners are attached to the views init
@@ -190,10 +204,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pwOptions.showAtLocation(newCommunityCityAreaBtn,
-						Gravity.BOTTOM, 0, 0);
-				PublicMethod.popupWindowBackgroundAlpha(
-						NewCommunitySubmitActivity.this, 0.7f);
+				showCityAreaPicker();
 			}
 		});
 
@@ -202,13 +213,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the community name is required, and it is not trimmed, so a name of only
-				// spaces passes this check.
-				if (newCommunityNameEdit.getText().toString().equals("")) {
+				// Only the community name is required. It is trimmed first, so a name of only
+				// spaces counts as empty.
+				if (trimmedText(newCommunityNameEdit).equals("")) {
 					Toast.makeText(context, "请填写您所在的小区名称！",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					getCityAreaList();
+					showReviewDialog(buildRequest());
 				}
 			}
 		});
@@ -216,11 +227,125 @@
 	}
 
 	/**
-	 * 提交新小区信息
-	 */
-	private void getCityAreaList() {
-		// The loading dialog shown here is dismissed in both the success and the failure callback.
-		CustomProgress.createLoadingDialog(context, "").show();
+	 * 弹出城市地区选择框
+	 */
+	private void showCityAreaPicker() {
+		pwOptions.showAtLocation(newCommunityCityAreaBtn, Gravity.BOTTOM, 0, 0);
+		PublicMethod.popupWindowBackgroundAlpha(
+				NewCommunitySubmitActivity.this, 0.7f);
+	}
+
+	/**
+	 * 提交前让用户核对信息，点击某一行可回去修改该项
+	 */
+	private void showReviewDialog(final JSONObject jsonObject) {
+		// A second quick tap on the submit button must not stack another dialog.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+
+		// The rows are read from the request itself, so the user confirms exactly what is sent.
+		String[] rows = new String[REVIEW_ROW_COUNT];
+		rows[REVIEW_CITY_AREA] = reviewRow("城市地区",
+				requestCityAreaName(jsonObject));
+		rows[REVIEW_NAME] = reviewRow("小区名称",
+				jsonObject.optString("communityname"));
+		rows[REVIEW_ADDRESS] = reviewRow("小区地址",
+				jsonObject.optString("address"));
+		rows[REVIEW_REAL_NAME] = reviewRow("真实姓名",
+				jsonObject.optString("contacts"));
+		rows[REVIEW_PHONENUM] = reviewRow("手机号码",
+				jsonObject.optString("phone"));
+
+		reviewDialog = new AlertDialog.Builder(context)
+				.setTitle("请核对小区信息")
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editReviewRow(which);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitCommunity(jsonObject);
+							}
+						}).create();
+		reviewDialog.show();
+	}
+
+	private String reviewRow(String label, String value) {
+		return label + "：" + (value.equals("") ? "未填写" : value);
+	}
+
+	/**
+	 * 根据将要提交的城市和地区编号查找名称
+	 */
+	private String requestCityAreaName(JSONObject jsonObject) {
+		if (!jsonObject.has("cityid")) {
+			return "";
+		}
+		// The names are looked up from the ids, because the label on the form is only text and
+		// may not belong to the ids in the request.
+		int city = Constants.cityNumList.indexOf(jsonObject.opt("cityid"));
+		if (city < 0) {
+			return newCommunityCityAreaText.getText().toString();
+		}
+		String cityName = Constants.cityNameList.get(city);
+		int area = Constants.areaNumList.get(city).indexOf(
+				jsonObject.opt("areaid"));
+		if (area < 0) {
+			return cityName;
+		}
+		return cityName + "-" + Constants.areaNameList.get(city).get(area);
+	}
+
+	/**
+	 * 回到核对框中被点击的那一项
+	 */
+	private void editReviewRow(int row) {
+		switch (row) {
+		case REVIEW_CITY_AREA:
+			showCityAreaPicker();
+			break;
+		case REVIEW_NAME:
+			focusField(newCommunityNameEdit);
+			break;
+		case REVIEW_ADDRESS:
+			focusField(newCommunityAddressInfo);
+			break;
+		case REVIEW_REAL_NAME:
+			focusField(newCommunityRealName);
+			break;
+		case REVIEW_PHONENUM:
+			focusField(newCommunityPhonenum);
+			break;
+		}
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void putIfFilled(JSONObject jsonObject, String key, EditText field)
+			throws JSONException {
+		String value = trimmedText(field);
+		if (!value.equals("")) {
+			jsonObject.put(key, value);
+		}
+	}
+
+	/**
+	 * 收集表单内容
+	 */
+	private JSONObject buildRequest() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Optional values are left out of the request instead of being sent empty; a userId of
@@ -237,29 +362,25 @@
 				jsonObject.put("areaid", UserCostants.areaId);
 			}
 
-			jsonObject.put("communityname", newCommunityNameEdit.getText()
-					.toString());
-
-			if (!newCommunityAddressInfo.getText().toString().equals("")) {
-				jsonObject.put("address", newCommunityAddressInfo.getText()
-						.toString());
-			}
-
-			if (!newCommunityRealName.getText().toString().equals("")) {
-				jsonObject.put("contacts", newCommunityRealName.getText()
-						.toString());
-			}
-
-			if (!newCommunityPhonenum.getText().toString().equals("")) {
-				jsonObject.put("phone", newCommunityPhonenum.getText()
-						.toString());
-			}
+			jsonObject.put("communityname", trimmedText(newCommunityNameEdit));
+			putIfFilled(jsonObject, "address", newCommunityAddressInfo);
+			putIfFilled(jsonObject, "contacts", newCommunityRealName);
+			putIfFilled(jsonObject, "phone", newCommunityPhonenum);
 
 		} catch (JSONException e1) {
-			// A JSON error is only printed, and the request is still sent with whatever fields
-			// were already put.
+			// A JSON error is only printed, and the review and the request go on with whatever
+			// fields were already put.
 			e1.printStackTrace();
 		}
+		return jsonObject;
+	}
+
+	/**
+	 * 提交新小区信息，只在用户核对确认后调用
+	 */
+	private void submitCommunity(JSONObject jsonObject) {
+		// The loading dialog shown here is dismissed in both the success and the failure callback.
+		CustomProgress.createLoadingDialog(context, "").show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		StringEntity entity = null;
 		try {
@@ -301,6 +422,18 @@
 	}
 
 	/**
+	 * 页面销毁时关闭核对框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 软键盘收起方法
 	 */
 	@Override
